The playlist audio cache can only grow. Each uri's item records a timestamp and names a file under the external cache folder, but nothing ever drops an item, deletes its file or reads the timestamp back. The delete listener is stored on the map and never called. The cache needs ways to evict entries: one uri at a time, everything older than a given age, and oldest first until the files fit a byte budget. Eviction should remove the file and notify the delete and status listeners, so callers stop seeing the entry as cached.

Today the map only ever adds. `obtainItem` creates a `CacheItem` on the first write for a uri and puts it into the concurrent `items` map. `setStatus`, `setCached`, `setProgress` and `setTimestamp` change fields on that item. Nothing takes an item out again. `DeleteListener` is declared with `onFileDeleted(uri, filePath, exists)`, and the constructor stores one, but no method calls it. `createTimestamp` writes the current epoch milliseconds as decimal text and `setTimestamp` stores it, yet nothing ever reads it. The data an eviction policy needs is already recorded, and the hook for reporting deletions already exists. The map still has no operation that uses either, so the audio folder on external storage grows with every uri ever cached.

I want three public operations on the map. The first removes a single uri. The second removes every item whose timestamp is older than a given age. The third removes items oldest first until the existing files fit within a byte budget. A size query rounds this out, so a caller can decide whether trimming is needed. All three paths go through one private routine. That routine takes the entry out of `items`, deletes the file at the item's path, tells `deleteListener` the path and whether a file still exists there, and tells `statusListener` about the change.

For removal I use `items.remove(uri, item)`, the conditional two-argument form, rather than the plain `remove(uri)`. The saver writes this map from its own thread, and the service keeps calling the setters. An age or size sweep decides to evict based on an item it read earlier. If another thread has meanwhile replaced that entry, the conditional remove refuses, the fresh item stays, and its file is not deleted. The public `remove(uri)` reads the current item first and then goes through the same conditional path. A null uri returns false before it ever reaches the map, because `ConcurrentHashMap` rejects null keys. The same concern is why `contains` and `getItem` check for null.

After removal I notify the status listener with `CacheItem.empty()` passed through the existing `statusChanged` helper. That helper reads only `item.state`, so the listener receives the same state `getStatus(uri)` will report from then on. The class comment says every setter except `setTimestamp` notifies the status listener. Removal is a state change the UI should see too, so it notifies as well, and I extend that comment to say so.

The file is resolved as `new File(getCacheFolder(), item.fileName)`. That is the same path `getFilePath` builds for a uri in the map. I cannot call `getFilePath(uri)` here, because by then the entry is already gone and the method would fall back to treating the uri as a file name. I call `File.delete()` and then pass `file.exists()` to the listener. That value is true only when a file is still there, which means the delete failed. If the file never existed, delete returns false but exists is false as well, and that is the right answer for the listener. I write this meaning into a comment on `DeleteListener`, since nothing in the file documented it before.

Timestamps are read back by a small static parser. It returns -1 when the item has no timestamp or the text is not a number. `createTimestamp` produces epoch milliseconds, which are never negative, so -1 cannot collide with a real stamp. In `removeOlderThan(maxAgeMillis)` the cutoff is the current time minus the age. An item goes only if its stamp is at least 0 and strictly below the cutoff. Items whose age is unknown are kept. The loop runs over `items.entrySet()` directly. Iteration over a `ConcurrentHashMap` is weakly consistent, so removing entries while iterating is safe.

Here is an example. An item has timestamp "1000", the clock reads 5000, and the caller asks for `removeOlderThan(3000)`. The cutoff is 2000, and 1000 is below it, so the item is removed. Its file is deleted, the listeners hear about it, and the method returns 1. Afterwards `isCached` returns false and `contains` returns false for that uri. An item whose timestamp was never set parses to -1 and survives. Under the current code neither case is possible, because no such operation exists and the item stays forever.

`trimToSize(maxBytes)` copies the entries into a list and sorts it by parsed timestamp, ascending. Items with unreadable stamps sort first, as -1, and so count as the oldest. That fits the service flow: it sets a timestamp whenever it starts a download, so an item without one was probably never fully downloaded. The method starts from `getCacheSize()`, which sums `File.length()` over the items' files. `length()` returns 0 for a missing file, so missing files add nothing. It walks the sorted list and stops once the total is at most `maxBytes`. It skips entries whose file has length 0, because removing them frees nothing and would throw away state for no gain. After each successful conditional removal it subtracts the freed length.

Here is a second example. Item A has stamp 100 and a 600-byte file. Item B has stamp 200 and a 500-byte file. With `trimToSize(700)` the starting size is 1100, which is over 700, so A goes and the size becomes 500. The loop then stops, leaving B, and the method returns 1. With `trimToSize(2000)` nothing is removed and it returns 0.

The comparator is an anonymous class with its own parameter types spelled out, and it compares the two longs by hand with less-than and equals. The file otherwise sticks to older Java idioms, and the diamond on `ArrayList` matches the one already used on `ConcurrentHashMap`. The imports for `ArrayList`, `Collections`, `Comparator` and `List` have to be added.

One alternative would be to scan the cache folder and delete files that no item points to. I reject that. The folder is a single fixed path under external storage, while several playlist maps are registered by file name and share it. One map cannot know which files belong to another, so such a sweep would delete other playlists' audio. Eviction driven by the map's own items only touches files this map named. A related caveat is that `merge` shares `CacheItem` objects between maps. If one map removes a shared uri, its file is gone, but the other map still holds the item. I note this in the doc of `remove` rather than trying to coordinate maps, since that belongs to the service.

The serialized form must not change. Saved maps are read back with a fixed `serialVersionUID`, so I add no instance fields. Everything new is methods, a static helper and an anonymous comparator created inside a method. Existing loaded maps stay readable, and `EMPTY` simply reports zero removals and zero size. None of the existing signatures change, so the service's calls compile and behave as before. I also extend the comment on `createTimestamp` to say the decimal epoch format is now read back, so it must stay parseable.

Tests should cover the following. `remove` on an unknown uri and on null returns false and notifies nobody. `remove` on a known uri deletes the file and reports exists as false, and it leaves `getStatus` equal to the empty item's state. `removeOlderThan` keeps items without a timestamp and treats an item exactly at the cutoff as not older. `trimToSize` follows timestamp order, skips zero-length files, and stops as soon as the budget is met. Finally, a sweep must not remove an entry that was replaced after the sweep took its snapshot.

@@ -2,8 +2,10 @@
  * Keeps one CacheItem per audio uri, holding its download state, cached flag, progress, timestamp
  * and file name, and creates items lazily on the first write. Reads for unknown or null uris fall
  * back to CacheItem.empty(), so callers never get null. Every setter except setTimestamp notifies
- * the transient status listener. Item files resolve under a fixed folder on external storage,
- * while the map itself is persisted by serialization.
+ * the transient status listener, and so does removing an item. Removing an item also deletes its
+ * file and tells the transient delete listener; items can be removed one by one, by the age of
+ * their timestamp, or oldest first until the cached files fit a size budget. Item files resolve
+ * under a fixed folder on external storage, while the map itself is persisted by serialization.
  */
 package com.fenvetor.maryland;
 
@@ -15,6 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +36,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Told after a removed item's file was deleted, with the path that was tried and whether a file
+     * still exists there, which is true only when the delete failed.
+     */
     public interface DeleteListener {
         void onFileDeleted(String uri, String filePath, boolean exists);
     }
@@ -119,11 +129,79 @@
 
     public String createTimestamp(String uri) {
         // The uri is not used; the stamp is the current epoch time in ms, as decimal text.
+        // Eviction parses it back by age, so it has to stay a plain decimal number.
         return String.valueOf(System.currentTimeMillis());
     }
 
     public void setTimestamp(String uri, String timestamp) {
         obtainItem(uri).timestamp = timestamp;
+    }
+
+    /**
+     * Drops the uri's item, deletes its file and tells both listeners. Returns false when the map
+     * holds no item for the uri. A map that merged the same item keeps its own entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = uri != null ? items.get(uri) : null;
+        return item != null && removeEntry(uri, item);
+    }
+
+    /**
+     * The summed length in bytes of the item files that exist now; missing files count as 0.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            size += new File(getCacheFolder(), item.fileName).length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes every item whose timestamp is older than maxAgeMillis, counted back from now, and
+     * returns how many went. Items without a readable timestamp are kept, since their age is
+     * unknown.
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            long stamp = parseTimestamp(entry.getValue());
+            if (stamp >= 0 && stamp < cutoff && removeEntry(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes items oldest timestamp first until the existing item files take at most maxBytes,
+     * and returns how many went. Items without a readable timestamp count as oldest; items whose
+     * file is missing or empty are skipped, since removing them frees nothing.
+     */
+    public int trimToSize(long maxBytes) {
+        List<Map.Entry<String, CacheItem>> entries = new ArrayList<>(items.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, CacheItem>>() {
+            @Override
+            public int compare(Map.Entry<String, CacheItem> a, Map.Entry<String, CacheItem> b) {
+                long left = parseTimestamp(a.getValue());
+                long right = parseTimestamp(b.getValue());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long size = getCacheSize();
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : entries) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = new File(getCacheFolder(), entry.getValue().fileName).length();
+            if (length > 0 && removeEntry(entry.getKey(), entry.getValue())) {
+                size -= length;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -154,10 +232,45 @@
         return item;
     }
 
+    /**
+     * Removes the entry only while it still holds this item, so an item replaced by another thread
+     * after a sweep looked at it is left alone. Readers then see CacheItem.empty() for the uri.
+     */
+    private boolean removeEntry(String uri, CacheItem item) {
+        if (!items.remove(uri, item)) {
+            return false;
+        }
+        deleteItemFile(uri, item);
+        statusChanged(uri, CacheItem.empty());
+        return true;
+    }
+
+    private void deleteItemFile(String uri, CacheItem item) {
+        File file = new File(getCacheFolder(), item.fileName);
+        file.delete();
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(uri, file.getPath(), file.exists());
+        }
+    }
+
     private void statusChanged(String uri, CacheItem item) {
         // With no listener set, changes are stored without notice.
         if (statusListener != null) {
             statusListener.onCacheStatusChanged(uri, item.state);
         }
     }
+
+    /**
+     * Reads back a stamp made by createTimestamp; -1 when the item has none or it is not a number.
+     */
+    private static long parseTimestamp(CacheItem item) {
+        if (item.timestamp == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(item.timestamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
